When a playlist job dies part-way, the stored status stays stuck at LOADING, EXPANDING or SAVING. An expand intent missing one of its string-array ids throws on the worker thread. A process killed mid-load leaves LOADING behind. From then on isLoadingOrExpanding and isExpanding keep answering true, even across restarts. Callers that wait for them never start another load, and no broadcast ever reports the failure.

An unexpected failure should end the job in the matching error status and send the usual error broadcast. An in-progress status that no running job owns should read as that error.

Every job in onHandleIntent starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus writes that value to SharedPreferences with commit. The job replaces it with a final value only if it reaches one of its normal endings. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read that preference back. So the stored string is the only thing the rest of the app knows about progress. If a job never gets to its final setStatus, the preference keeps claiming that work is going on.

The code already names a way this happens. The comment in the expand branch says Resources.getStringArray throws NotFoundException for an id that does not exist, so callers must supply all four array ids. Each id is read with getIntExtra and a default of 0. Suppose an expand intent leaves out, say, EXTRA_TITLES_RES_ID. Then titlesResId is 0 and getStringArray(0) throws. Nothing catches the exception. It escapes onHandleIntent on the IntentService worker thread, which normally takes the process down. The preference still holds "EXPANDING".

The same thing happens without any exception when the system kills the process in the middle of a load or save. After a restart, readStatus returns EXPANDING or LOADING for good. The activity only starts a load when isLoadingOrExpanding returns false, so once the status is stuck it never starts one again. Its isExpanding checks also keep reporting an expansion that no longer exists.

Two things are needed. First, an unexpected runtime failure inside a job must end the job the way an expected failure does: a final error status plus an ACTION_ERROR broadcast. Second, a stored in-progress status that no running job owns must not be believed. The first part alone does not cover the process being killed. The second part alone would still crash on a bad expand intent and send no broadcast. I want both.

For the first part I move the existing body of onHandleIntent into a private method, handleWork, and keep onHandleIntent as a thin wrapper. The wrapper calls handleWork and catches RuntimeException. I considered catching NotFoundException only around the four getStringArray calls. That would fix the one documented crash. It would still leave the stuck status after a runtime failure in the loader, in AudioService.onPlaylistLoaded, or in the save. One wrapper covers every action at a single point.

The catch prints the stack trace, as the IOException handlers here already do. It then picks the error status. If the status field holds an in-progress value, that value maps to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. This is why a failure during the save after an expansion reports ERROR_SAVING and not ERROR_EXPANDING. If the field already holds a final value, the action decides. One example is a throw from AudioService.onPlaylistLoaded right after setStatus(FRESH). Another is a throw from onPlaylistExpanded after EXPANDED. LOAD, EXPAND and SAVE map to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. A CANCEL intent does nothing, so it never gets there.

The catch then calls setStatus with that error and broadcastError with the intent's EXTRA_FILENAME and no playlist id. For a load or save, that filename is the file involved. For an expand, it is the save target, or null when there is none. Receivers already tell error kinds apart by EXTRA_STATUS, so ERROR_EXPANDING arriving this way looks like the existing missing-playlist case, except that it may carry a filename.

For the second part, readStatus needs to know whether a job is actually running. I add a static AtomicInteger that counts active jobs. onHandleIntent increments it after the null-intent check and before handleWork writes any status. A finally block decrements it after the last status of the job, including the one written in the catch.

The count is static and not an instance field. A cancel calls stopSelf, and onDestroy runs while the old worker may still be inside loadPlaylist. A new start then creates a fresh instance whose worker can overlap the old one. A counter, not a boolean, keeps the old worker's finally from clearing the new worker's claim.

readStatus keeps its current lookup. Afterwards, if the count is zero and the stored value is LOADING, EXPANDING or SAVING, it returns the matching error. The same small static mapping, interruptedStatus, does this for both readStatus and the catch; it returns null for every other status. The corrected value is not written back. The next job overwrites the preference anyway, and readStatus stays a pure read.

Two examples show the difference. Take the expand intent without a titles id. Today the worker throws, the preference stays "EXPANDING", and after a restart isLoadingOrExpanding returns true, so the activity never loads again. With the change, the wrapper stores ERROR_EXPANDING and broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING". isExpanding then returns false.

Now take a process killed during a load. The preference holds "LOADING". Today readStatus returns LOADING indefinitely. With the change, the new process has a count of 0, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. While a load is really running, the count is 1 and readStatus still returns LOADING, exactly as now. Finished statuses such as FRESH, STALE or SAVED come back unchanged whatever the count is.

The edge case that matters is which process reads the count. It only works if readStatus runs in the same process as the service. That is probably the case, since the service is started with a plain intent from the app's own activity and nothing suggests a separate process. The manifest still has to be checked; a service in its own process would make every genuine in-progress status look interrupted to the activity.

There is also a short window between startService and the worker's first setStatus. The stored value then is the previous job's final status, which is not in-progress, so nothing changes there. The race that already exists between an old cancelled worker and a new one writing statuses is unchanged.

Swallowing RuntimeException means a programming error no longer crashes the app. It becomes a printed stack trace and an error broadcast. I think that fits a background job whose callers already handle ACTION_ERROR.

Some comments become false and need fixing. The class header should say that failures and orphaned in-progress values read as errors. The isExpanding comment promises the last committed setStatus. The expand branch comment says callers must supply all four ids or crash. The only new import is AtomicInteger from the standard library.

A Robolectric test should pin several things down. Storing "LOADING" under the STATUS key with no job running must make readStatus return ERROR_LOADING, and the same goes for EXPANDING and SAVING. Storing "FRESH" must still return FRESH. An expand intent with a current playlist but a missing resource id must leave ERROR_EXPANDING stored and send one ACTION_ERROR broadcast. The existing load test should still see ACTION_LOAD and finish as before.

@@ -2,7 +2,10 @@
  * Runs playlist jobs on the IntentService worker thread: loading a playlist from a file, expanding
  * the current playlist with string-array resources, and saving a playlist to a file. Each step
  * calls setStatus, which keeps the status in a field and also writes it to SharedPreferences, so
- * the static readStatus helpers can query progress without a reference to the service. Results go
+ * the static readStatus helpers can query progress without a reference to the service. A job that
+ * fails with an unexpected exception ends in the matching error status, and a LOADING, EXPANDING
+ * or SAVING value that no running job owns (for example after the process died) reads as that
+ * error too, so a stored status never stays in progress for good. Results go
  * out as local broadcasts carrying the status, the file name and the playlist id. The static
  * currentPlaylist passes data between jobs, so expand and save act on whatever the last load,
  * expansion or setCurrentPlaylist left there. Cancel requests arrive through onStartCommand on the
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService that loads, expands and saves playlists in the background
@@ -95,6 +99,13 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	
 	/**
+	 * Counts the jobs running in this process. It is static and shared by every instance,
+	 * because a worker that outlives a destroyed instance may still be busy when the next
+	 * instance starts. readStatus uses it to tell a job in progress from one that was cut off.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger();
+	
+	/**
 	 * Static, so it outlives a single service instance; it is replaced only after a successful
 	 * load or expansion, or through setCurrentPlaylist.
 	 */
@@ -136,7 +147,31 @@
 						sp.getString(key, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
+		// An in-progress status with no job running was left by a job that never finished, for
+		// example because the process died; it reads as the matching error so that callers do
+		// not wait for it forever.
+		if (activeJobs.get() == 0) {
+			PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted != null) {
+				status = interrupted;
+			}
+		}
 		return status;
+	}
+	
+	/**
+	 * Returns the error status that stands for an interrupted LOADING, EXPANDING or SAVING
+	 * status, or null for any other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	/*
@@ -154,7 +189,8 @@
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		// Reads SharedPreferences on every call, so the answer reflects the last committed
-		// setStatus even when called from another component.
+		// setStatus even when called from another component; an EXPANDING value left by a job
+		// that no longer runs reads as ERROR_EXPANDING, so it does not count as expanding.
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
 	
@@ -214,6 +250,41 @@
 	protected void onHandleIntent(Intent workIntent) {
 		// A null intent carries no action, so it is ignored.
 		if (workIntent == null) return;
+		// The count goes up before the job writes its first status and down only after its
+		// last one, so readStatus never sees a running job's status as interrupted.
+		activeJobs.incrementAndGet();
+		try {
+			handleWork(workIntent);
+		} catch (RuntimeException e) {
+			// An unexpected failure, such as a missing string-array resource, would otherwise
+			// stop the worker and leave the in-progress status stored; it is recorded and
+			// reported like any other error instead.
+			e.printStackTrace();
+			PlaylistStatus failed = interruptedStatus(status);
+			if (failed == null) {
+				String action = workIntent.getAction();
+				if (ACTION_LOAD.equals(action)) {
+					failed = PlaylistStatus.ERROR_LOADING;
+				} else if (ACTION_EXPAND.equals(action)) {
+					failed = PlaylistStatus.ERROR_EXPANDING;
+				} else if (ACTION_SAVE.equals(action)) {
+					failed = PlaylistStatus.ERROR_SAVING;
+				}
+			}
+			if (failed != null) {
+				setStatus(failed);
+				broadcastError(workIntent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		} finally {
+			activeJobs.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Does the work for one intent; onHandleIntent wraps it so that every job ends in a
+	 * final status.
+	 */
+	private void handleWork(Intent workIntent) {
 		String action = workIntent.getAction();
 		String filename;
 		if (ACTION_LOAD.equals(action)) {
@@ -314,7 +385,8 @@
 									playlist.name);
 					if (playlistExpander != null) {
 						// Resources.getStringArray throws NotFoundException for an id that does
-						// not exist, so callers must supply all four array ids.
+						// not exist; onHandleIntent then ends the job as ERROR_EXPANDING, so
+						// callers should supply all four array ids.
 						String[] fileList = resources
 								.getStringArray(filesResId);
 						String[] titleList = resources
